When the level rewards or the prepare info fails to load on this event screen, the view gets the same error call for both and cannot tell which load it was. A retry button therefore has to reload everything, or the screen has to keep its own record of requests and room ids. Let the view ask whether the rewards load or the prepare load has failed, and let it have just the failed ones sent again, with the same room, and learn whether anything was sent. Existing calls and error reports must stay as they are, and enrollments must never be repeated this way.

Both load callbacks end in the same place. When the rewards request fails, onFail checks that view is not null and calls view.showRewardsOrPrepareError(code, msg); when the prepare request fails, its onFail does exactly the same. The comment in the rewards handler admits the consequence: the view cannot tell the two apart by method. Nothing else in either handler leaves a trace of what went wrong, so once the call returns the presenter has forgotten the failure too.

That makes a sensible retry awkward. Suppose loadPrepare(42) fails in transport with code -1 and message "timeout". Today the view receives showRewardsOrPrepareError(-1, "timeout"), and a failing loadRewards() with the same transport error gives it the identical call. If the user taps retry, the screen can only guess, reload both, or carry its own notes about what it asked for and for which room. The presenter is the one that started the requests, so it is the natural owner of that knowledge.

The obvious alternative is to split the error method in two, or add an argument naming the load. That would change the HyldView contract and every class that implements it, and the delegate that builds this presenter passes itself as the view, so it would have to change at the same moment. I would rather keep the view's side as it stands and let it ask the presenter. A screen that does not care about retrying then needs no change at all.

So the presenter gets a failed flag per load, two questions that read them, and retryFailedLoads(), which starts again whichever loads are marked. For the prepare load the room matters as well, because the request carries room_id from the matchId argument. I keep the id of the latest loadPrepare call in a field, so a retry after loadPrepare(42) asks for 42 again without the view having to supply it.

With that in place the same example reads differently. The view still gets showRewardsOrPrepareError(-1, "timeout"), but isPrepareLoadFailed() now answers true and, if the rewards arrived, isRewardsLoadFailed() answers false. Calling retryFailedLoads() runs loadPrepare(42) only and returns true. Calling it a second time before the reply returns false and sends nothing, because starting a load clears its flag. A double tap on the button is therefore harmless without any extra guard.

Overlapping requests need some care. Say loadPrepare(7) is followed by loadPrepare(9), and the failure for 7 comes in while 9 is still running. A plain flag would be set by the old failure, and a retry would then send 9 a second time although its first request has not been answered. Worse, if 9 had already succeeded, the late failure of 7 would mark a good load as failed. Comparing match ids would cover this case but not two requests for the same room, and the rewards load has no id to compare at all.

I therefore number the requests. Each load increments its own counter and the callback keeps its number in a final local; onFail records the failure only if that number is still the latest. In the case above the failure of 7 holds number 1 while the counter stands at 2, so it is not recorded. The view is still told about it exactly as today, since suppressing old errors would be a different change. Because a new load clears the flag at its start and only the latest request can set it, the success path needs no bookkeeping.

The order inside onFail matters too. The flag is set before showRewardsOrPrepareError is called, so a view that asks which load failed from inside that very call gets the right answer. I also put the recording inside the existing view null check. The header says that late replies are dropped by those checks once the presenter is detached, and a failure nobody was shown is not one to offer for retry. Clearing the flag at the top of each load, before the request is built, keeps things right even if execute were to report a failure at once.

One place is enough to record per load. According to the header, any body code other than 0 goes to the same callback's onFail as a transport failure, so both kinds end up marked. I do not try to sort server refusals from network trouble. The view still has the code and message, and whether a retry is worth offering for a given code is its decision.

Enrollment stays out of this. submitEnroll sends a match_id and user ids and presumably changes something on the server, so a request that timed out may still have taken effect. Repeating it from a general retry would be wrong, and whoever calls it already holds both arguments. I say so in its comment and in the header, since the name retryFailedLoads alone might leave a reader wondering.

Compatibility is simple. loadRewards(), loadPrepare(int) and submitEnroll(int, String) keep their signatures, so the delegates that call loadPrepare and submitEnroll compile and behave as before. The new state is plain fields without locking. The callbacks touch the view directly, so they probably arrive on the main thread, the same one the loads are started from; that is worth confirming in HttpClient.

A test should pin down that nothing is sent and false is returned before any failure, that a failed prepare for 42 is retried for 42 without a rewards request, and that both loads are retried when both failed. It should also let an old failure arrive after a newer loadPrepare and check that the view hears of it while isPrepareLoadFailed() stays false. Since the requests are built directly on HttpClient, such a test probably needs a way to hold back and deliver replies by hand.

@@ -4,7 +4,10 @@
  * HttpClient requests directly instead of going through EventsModel, so clearing model in detach
  * does not stop them and only the view null checks drop late replies. Each success callback checks
  * the body code: 0 means success, and any other value goes to the same callback's onFail, so one
- * error method per request handles both transport and server failures.
+ * error method per request handles both transport and server failures. The presenter also
+ * remembers which of the two loads has failed, so that the view, which gets both failures
+ * through one method, can ask about them and have only the failed ones sent again. Enrollments
+ * are never remembered or repeated.
  */
 package tv.telnevia.vs.enroll.presenter;
 
@@ -18,11 +21,25 @@
 import tv.telnevia.vs.enroll.data.EventsModel;
 
 public class HyldPresenter extends EventPresenter<EventViews.HyldView>{
+    // Number of the latest request of each load. Only a failure of the latest request can be
+    // retried; an older request has already been replaced by a newer one.
+    private int rewardsRequest;
+    private int prepareRequest;
+
+    // Set when the latest request of that load failed while a view was there to be told.
+    private boolean rewardsFailed;
+    private boolean prepareFailed;
+
+    // Match id of the latest loadPrepare call, so that a retry asks for the same room.
+    private int prepareMatchId;
+
     public HyldPresenter(EventViews.HyldView view, EventsModel model) {
         super(view, model);
     }
 
     public void loadRewards() {
+        final int requestNumber = ++rewardsRequest;
+        rewardsFailed = false;
         new HttpClient.RequestBuilder()
                 .setUrl(ApiUrls.hylLevels)
                 .build()
@@ -49,8 +66,12 @@
                     @Override
                     public void onFail(int code, String msg) {
                         if (view != null) {
-                            // Rewards and prepare failures both use showRewardsOrPrepareError, so the view
-                            // cannot tell them apart by method.
+                            // Rewards and prepare failures both use showRewardsOrPrepareError. The
+                            // failure is recorded first, so the view can ask which load it was
+                            // from inside that call.
+                            if (requestNumber == rewardsRequest) {
+                                rewardsFailed = true;
+                            }
                             view.showRewardsOrPrepareError(code, msg);
                         }
                     }
@@ -58,6 +79,9 @@
     }
 
     public void loadPrepare(int matchId) {
+        final int requestNumber = ++prepareRequest;
+        prepareFailed = false;
+        prepareMatchId = matchId;
         new HttpClient.RequestBuilder()
                 .setUrl(ApiUrls.hylPrepareInfo)
                 .addParam("room_id", matchId)
@@ -81,6 +105,10 @@
                     @Override
                     public void onFail(int code, String msg) {
                         if (view != null) {
+                            // Recorded before the view is told, as for the rewards.
+                            if (requestNumber == prepareRequest) {
+                                prepareFailed = true;
+                            }
                             view.showRewardsOrPrepareError(code, msg);
                         }
                     }
@@ -88,7 +116,43 @@
     }
 
     /**
-     * uids is sent unchanged as a single parameter.
+     * Tells whether the latest rewards request has failed. It is false while a request is
+     * still running.
+     */
+    public boolean isRewardsLoadFailed() {
+        return rewardsFailed;
+    }
+
+    /**
+     * Tells whether the latest prepare request has failed. It is false while a request is
+     * still running.
+     */
+    public boolean isPrepareLoadFailed() {
+        return prepareFailed;
+    }
+
+    /**
+     * Sends the failed loads again, the prepare info for the same match id as before. Loads that
+     * succeeded or are still running are left alone.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Starting a load clears its flag, so both are read first.
+        boolean retryRewards = rewardsFailed;
+        boolean retryPrepare = prepareFailed;
+        if (retryRewards) {
+            loadRewards();
+        }
+        if (retryPrepare) {
+            loadPrepare(prepareMatchId);
+        }
+        return retryRewards || retryPrepare;
+    }
+
+    /**
+     * uids is sent unchanged as a single parameter. A failed enrollment is not covered by
+     * retryFailedLoads, because the server may have accepted it all the same.
      */
     public void submitEnroll(int matchId, String uids) {
         new HttpClient.RequestBuilder()
